An interview-slot row forgets what it should know. Reopening the date picker does not return to the day already chosen, so correcting a day by one means scrolling from the beginning again, while the time picker does get its last choice back. A row created for a slot that already has a date or time shows neither, so it looks unfilled although the data is there.

The row should show the date and time its slot already holds, and both pickers should open on those values. Empty slots, the selectable range and deletion must behave as they do now.

The row has two pickers, and they treat a second opening differently. showTimePicker hands mDateTime to the time picker and overwrites it with every choice, so that picker knows where the user left off. showDatePicker has no counterpart. Its callback formats the picked Date, puts the text in the label and in the bean, and then the Date itself is gone.

The builder chain confirms it. It receives a range, a type and some styling, but no day to open on. The local called selectedDate sounds like one, yet it is a fresh Calendar.getInstance() used purely as the lower bound, as its own comment admits. With nothing else to go on, the library probably opens on the start of the range, which is today.

The second gap is at creation. The constructor wires up the click handlers and stops there; nothing reads the bean. The header comment says the owner keeps the same object and sees choices through it, so information flows from row to bean only. InterviewNotificationPopup passes an interViewDateTime in and removes it from mInterViewDateTimes on delete, so those objects outlive a single view. If a row is ever built again for one of them, its labels ignore what it holds.

Both gaps have one cause: the row treats the bean as write-only and keeps memory for the time alone. I want to close them together, because a row that shows a preset day but opens its picker elsewhere would be just as awkward as the present one.

For a day chosen in this row, I keep the picked Date as a Calendar in a new field, mSelectedDay, beside mDateTime. An alternative is to rely on the text in the bean alone and work the day out from it every time. That would make the common case depend on how stampToDate2 lays out its result, when the exact value is already in hand in the callback.

A preset day is different, because only the text exists. Parsing it would mean writing a date pattern into this class that has to agree with a helper defined elsewhere. Instead I walk the selectable days, format each with the same stampToDate2 call, and return the one whose text equals the bean's. The helper probably gives a day-only text, since the picker offers only year, month and day; that is worth checking. If it does not, no day matches and the picker opens on today, which is no worse than now.

Take 10 March 2025 as today, with 20 April chosen. The range runs to 10 August. Under the present lines, a second tap builds a picker that is told only about 10 March and 10 August, so the April choice plays no part. Under the new lines, mSelectedDay holds 20 April, it lies inside the range, and setDate receives it, so the wheels open there.

Now take a bean that arrives already holding the text for 20 April and the time "14:30". Today both labels keep whatever the layout gives them and mDateTime is null. With the change, both labels show the stored texts at once and mDateTime is "14:30", so the time picker gets it on the first tap. On the first date tap, the walk starts at 10 March and stops at the forty-second day it formats. The whole range is 154 days in this example, so the cost of a miss is small and falls only on a tap.

The bounds deserve care. A remembered day may have slipped into the past if the screen stays open over midnight; it is then before the start, and I fall back to the start. A choice of today also compares as earlier than the new start, because its clock time is older, but the fallback lands on the same calendar day. The walk keeps the start's time of day, and the end is taken a moment later, so the last day is still included. A preset day that has already passed keeps its text in the label, because hiding stored data would be misleading; only the picker opens on today.

Empty values must change nothing. A null or empty date or time leaves its label alone, and mDateTime stays null in that case, just as it is before a first choice now. I use TextUtils.isEmpty, because I don't want to assume which of the two a new bean carries. The constructor does begin to read the bean, so it needs a real object, but a row without one is already useless, since the first chosen date has nowhere to go.

The callback now has three things to do, so I move it into a method of its own and pass a short lambda to the builder. That leaves the OnTimeSelectListener import without a use, so it goes. The bean is written through the field directly; the getDateTimeBean detour was there to reach it from inside the anonymous class. The lower bound becomes startDate, because calling it selectedDate next to a real selected day would invite mistakes.

Some comments have to follow. The one on mDateTime says it is null until the first choice, which stops being true for a bean that brings a time. The header should say that existing values are shown and reused. The constructor signature and the listener stay as they are, so the popup's call compiles unchanged, and a row for an empty bean looks the same as before.

Tests should pin the label texts after construction for a filled bean, an empty one and one with only a time, and that construction leaves the bean's fields untouched. For the date picker, the useful cases are a day chosen in the row, a preset day inside the range, one on its last day, one before today and a text that matches nothing, the last two both opening on the range start. One more check should confirm that a fresh choice wins over the preset day on the next opening.

@@ -3,11 +3,15 @@
  * delete button. It writes the chosen date and time straight into the InterViewDateTime it was
  * given, so an owner that keeps that same object sees the choices without a callback. Deleting
  * removes the row from its parent and then tells the listener which object to drop.
+ *
+ * A date or time the object already holds is shown as soon as the row is created, and each picker
+ * opens on the value the row has, as far as that value can still be picked.
  */
 package com.sollerex.cpt_fulltime.widet;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,7 +22,6 @@
 import com.android.basiclib.uitls.CommUtils;
 import com.android.basiclib.uitls.DateAndTimeUtil;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.calderio.cs_cptserver.widget.CustomMinutesPickerView;
 import com.sollerex.cpt_fulltime.R;
@@ -38,10 +41,15 @@
      */
     private InterViewDateTime mInterViewDateTimeBean;
     /**
-     * Holds the last time chosen and is passed back to the time picker each time it opens again;
-     * it is null until the first choice.
+     * Holds the last time chosen, or the time the bean came with, and is passed to the time picker
+     * each time it opens; it is null while there is neither.
      */
     private String mDateTime;
+    /**
+     * The last day chosen in this row, on which the date picker opens again; it is null until the
+     * first choice, even if the bean came with a date.
+     */
+    private Calendar mSelectedDay;
     private Activity mActivity;
 
     public AddInterviewDateView(@NonNull Activity context, InterViewDateTime dateTimeBean, OnInterViewDateSelectedListener listener) {
@@ -62,6 +70,7 @@
         });
         ll_start_box.setOnClickListener(v -> showDatePicker());
         ll_end_box.setOnClickListener(v -> showTimePicker());
+        showPresetValues();
     }
 
     public static TextView getInterviewDateView(AddInterviewDateView view) {
@@ -74,24 +83,13 @@
 
     private void showDatePicker() {
 
-        // selectedDate is used only as the range start, so no day before today can be picked.
-        Calendar selectedDate = Calendar.getInstance();
+        // The range starts now, so no day before today can be picked.
+        Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();//终止时间
         endDate.add(Calendar.MONTH, 5);//设置终止时间为当前时间的后5个月
 
         //时间选择器
-        TimePickerView pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                // The Date's epoch milliseconds are turned into a string and formatted by
-                // stampToDate2. The same text goes both to the label and to the shared bean's
-                // date.
-                String time = DateAndTimeUtil.stampToDate2(date.getTime() + "");
-                tv_interview_date.setText(time);
-                getDateTimeBean(AddInterviewDateView.this).date = time;
-            }
-        })
+        TimePickerView pvTime = new TimePickerBuilder(mActivity, (date, v) -> onDateChosen(date))//选中事件回调
                 .setOutSideCancelable(true)
                 .setLabel("", "", "", "", "", "")
                 .setCancelText(CommUtils.getString(R.string.cancel))//取消按钮文字
@@ -101,9 +99,56 @@
                 .setSubCalSize(23)//确定和取消文字大小
                 .setContentTextSize(22)//滚轮文字大小
                 .setType(new boolean[]{true, true, true, false, false, false})//只显示 年月日
-                .setRangDate(selectedDate, endDate)//起始终止年月日设定
+                .setDate(findOpeningDay(startDate, endDate))//打开时选中的日期
+                .setRangDate(startDate, endDate)//起始终止年月日设定
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Shows what the bean already holds. An empty value leaves its label as it is.
+     */
+    private void showPresetValues() {
+        if (!TextUtils.isEmpty(mInterViewDateTimeBean.date)) {
+            tv_interview_date.setText(mInterViewDateTimeBean.date);
+        }
+        if (!TextUtils.isEmpty(mInterViewDateTimeBean.time)) {
+            mDateTime = mInterViewDateTimeBean.time;
+            tv_interview_time.setText(mDateTime);
+        }
+    }
+
+    private void onDateChosen(Date date) {
+        mSelectedDay = Calendar.getInstance();
+        mSelectedDay.setTime(date);
+        // The Date's epoch milliseconds are turned into a string and formatted by stampToDate2.
+        // The same text goes both to the label and to the shared bean's date.
+        String time = DateAndTimeUtil.stampToDate2(date.getTime() + "");
+        tv_interview_date.setText(time);
+        mInterViewDateTimeBean.date = time;
+    }
+
+    /**
+     * Finds the day the date picker opens on: the last day chosen here, or else the day the bean
+     * came with. If that day is not within the range, the picker opens on startDate.
+     */
+    private Calendar findOpeningDay(Calendar startDate, Calendar endDate) {
+        if (mSelectedDay != null) {
+            boolean inRange = !mSelectedDay.before(startDate) && !mSelectedDay.after(endDate);
+            return inRange ? mSelectedDay : startDate;
+        }
+        String presetDate = mInterViewDateTimeBean.date;
+        if (!TextUtils.isEmpty(presetDate)) {
+            // The bean holds only text, so each day is formatted the same way and compared.
+            Calendar day = (Calendar) startDate.clone();
+            while (!day.after(endDate)) {
+                if (presetDate.equals(DateAndTimeUtil.stampToDate2(day.getTimeInMillis() + ""))) {
+                    return day;
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return startDate;
     }
 
     private void showTimePicker() {
